Downloads write to disk once for every network read. A slow or packet-sized connection hands over small pieces, so a large file costs a great many tiny writes even though a much larger buffer is already allocated. When the configuration supplies no buffer, a file of a few hundred bytes also gets the full 64 KB one.

Make the copy use the buffer it has, so that disk writes are few and large, and do not allocate more than the content needs. Progress reports, aborting, error messages and the result of a download must stay as they are.

The copy loop asks the input stream for up to a buffer's worth of bytes, writes whatever arrives, subtracts it from available and calls the listener. The request is large, but a network stream is free to return less, and it usually does: it returns what has arrived. So the buffer size limits a write from above and does nothing to keep it from being tiny. The number of writes equals the number of reads, and the sender and the link decide that number.

This matters because output is a plain FileOutputStream with nothing in between. Every output.write goes straight to the operating system. On a large download delivered in small pieces, that is the one cost in the loop that we control. The reads are dictated by the network, and the listener calls are part of what callers get.

Take a len of 100000, a 65536-byte buffer and a stream that hands over at most 1460 bytes at a time. The present loop needs 69 reads and therefore makes 69 writes, nearly all of them 1460 bytes. If I gather the bytes first, the first 45 reads fill the buffer, the last of them asking for only the 1296 bytes still free. Another 24 reads bring in the remaining 34464. That is still 69 reads, but two writes, of 65536 and 34464 bytes.

The way to get there is to read into the buffer at an offset. A filled counter marks how much of buf is waiting. Each read asks for the smaller of the free space and the bytes still due, and the block is written when the buffer is full or when available reaches zero. The second condition carries the tail, so no separate flush after the loop is needed. Because filled goes back to zero right after a full block is written, the free space is never zero at the next read for any buffer that has a length.

Wrapping output in a BufferedOutputStream is the obvious alternative, but it fits badly here. It would add a second array and an extra copy, although buf can already hold the bytes. It would also let a large read bypass its own buffer after flushing a small one, so the block sizes would be less regular. Using the array we already have costs one int.

I considered reporting progress only once per written block, which would save listener calls too. I decide against it. The return value of onProgress is how a listener aborts, so on a slow link an abort could wait for a whole 64 KB to trickle in. The download task passes a forwarding listener, so its display would also move in coarse jumps. The listener therefore keeps its call after every read, with the same running total, and a true result still raises the "Download aborted" exception at that point.

What changes subtly is what the total means at that moment. Today the reported bytes have already been passed to output.write. Afterwards, up to one buffer less one byte of them may still be in memory. So if the disk fills up, the write error can surface a little later, after a few more progress calls than now. The type of failure is the same, and the target is not replaced until the whole length has been read, so nobody can mistake a reported total for a finished file. When a read or write completes a block, I write before calling the listener, so the final call still comes after the last byte has been written.

A premature end of stream behaves as before: the EOFException carries the same text and the same remaining count, because available is still reduced per read. Bytes gathered but not yet written are simply dropped in that case. That is right, since they belong to a temporary file that never becomes the target. Writing them out first would be wasted work and could replace the useful exception with a write error.

Cancelling works by closing both streams so that a pending read or write fails. A read on the closed input normally fails at once, just as now. If some stream kept delivering after being closed, today the next write would fail. With gathering, the failure comes at the end of the current block, and the last block is always written, so a cancelled copy cannot slip through to completion.

The other waste is the fallback buffer. It is created as 64 * 1024 bytes before the content length is known, so a 900-byte file gets 65536 bytes, and a response rejected with "No content returned" gets them for nothing. Moving the fallback below the length check lets it take the smaller of defaultBufferSize and len: 900 bytes for that file, 65536 for the 100000-byte one. The constant already has the same value as the literal, so it can finally be the one place that states it. The cast to int is safe because the result never exceeds the constant. A buffer from config.getBuffer() is used at whatever size it has.

That configured buffer deserves one check. If getBuffer ever hands the same array to two downloads running at once, the present loop is already unsafe, but gathered bytes would stay in the array longer and make a clash more likely. Probably each download has its own or they run one after another, but this still has to be confirmed. I move the loop into a private method of its own, since it now has its own small state and an explanation to go with it, while closing output stays in download.

A test should feed a stream that returns short, uneven pieces and compare the resulting file byte for byte, with lengths just below, exactly at and just above the buffer size, plus a length of one. It should also pin down that the listener sees one total per read ending at len, that returning true aborts after that very read, and that a stream ending early reports the correct remaining count.

@@ -1,7 +1,8 @@
 /*
  * Copies a URL's content into a local file. It writes a temporary file in the target's directory
- * and replaces the target only after exactly the reported content length has been read. Progress
- * goes to an optional ProgressListener. Each Exception is reported through onError and rethrown as
+ * and replaces the target only after exactly the reported content length has been read. Short reads
+ * are gathered into full buffers before they are written to disk. Progress goes to an optional
+ * ProgressListener after every read. Each Exception is reported through onError and rethrown as
  * an IOException or RuntimeException. cancel closes the open streams, which makes a pending read
  * or write fail, and that failure is then reported as a cancellation.
  */
@@ -19,6 +20,10 @@
 import jutils.FileUtils;
 
 public class UrlDownloader {
+	/**
+	 * Size of the copy buffer when the configuration supplies none. Content shorter than this gets
+	 * a buffer of its own length instead.
+	 */
 	public static final int defaultBufferSize = 65536;
 
 	private static final String tempSuffix = "$$temp";
@@ -67,16 +72,18 @@
 				buf = config.getBuffer();
 			}
 
-			if ( buf == null) {
-				buf = new byte[64 * 1024];
-			}
-
 			// An unknown length (-1) or empty content is rejected, since the copy loop needs an
 			// exact byte count.
 			long len = conn.getContentLength();
 
 			if ( len <= 0) {
 				throw new IOException( "No content returned");
+			}
+
+			if ( buf == null) {
+				// Allocated only now that the length is known, so that small content does not pay
+				// for a full-sized buffer.
+				buf = new byte[(int) Math.min( defaultBufferSize, len)];
 			}
 
 			if ( pl != null) {
@@ -94,24 +101,8 @@
 			input = conn.getInputStream();
 			output = new FileOutputStream( destination);
 
-			long available = len;
-
 			try {
-				while (available > 0) {
-					// Asks for no more than remains: with len 100000 and a 65536-byte buffer the
-					// first read asks for up to 65536, and a later one for at most the remaining
-					// 34464.
-					int read = input.read( buf, 0, (int) Math.min( buf.length, available));
-					if ( read < 0) {
-						throw new EOFException( "EOF encountered while downloading: " + url + ", remaining=" + available);
-					}
-
-					output.write( buf, 0, read);
-					available -= read;
-					if ( (pl != null) && pl.onProgress( len - available)) {
-						throw new InterruptedIOException( "Download aborted");
-					}
-				}
+				copyContent( buf, len, url, pl);
 				
 				output.close();
 				output = null;
@@ -157,4 +148,38 @@
 			throw y;
 		}
 	}
+
+	/**
+	 * Copies exactly len bytes from input to output. A network stream often returns far less than
+	 * it is asked for, so reads are gathered in buf and written only when buf is full or the
+	 * content is complete. Progress counts the bytes read, of which the latest may still be in buf.
+	 */
+	private void copyContent( byte[] buf, long len, URL url, ProgressListener pl) throws IOException {
+		long available = len;
+		int filled = 0;
+
+		while (available > 0) {
+			// Asks for no more than fits or remains: with len 100000 and a 65536-byte buffer the
+			// first block takes 65536 bytes, and the second one the remaining 34464.
+			int read = input.read( buf, filled, (int) Math.min( buf.length - filled, available));
+			if ( read < 0) {
+				// the gathered bytes are dropped, since the temporary file is useless anyway
+				throw new EOFException( "EOF encountered while downloading: " + url + ", remaining=" + available);
+			}
+
+			filled += read;
+			available -= read;
+
+			if ( (filled == buf.length) || (available == 0)) {
+				output.write( buf, 0, filled);
+				filled = 0;
+			}
+
+			// Called per read and not per block, so that an abort does not have to wait for a
+			// full buffer on a slow connection.
+			if ( (pl != null) && pl.onProgress( len - available)) {
+				throw new InterruptedIOException( "Download aborted");
+			}
+		}
+	}
 }
